Every saved avatar lands in the same test.jpg, so a second save replaces the first picture and any screen still using it. Let the caller optionally name the saved file through a "file_name" bundle argument, always directly inside the app's external files directory. Without a name, test.jpg stays.

The loader builds its destination by appending "/test.jpg" to the external files directory, then deletes whatever is there before the new bytes arrive. The "uri" argument is the only thing a caller can choose about the save, so two different images always end up at one path. The result carries that path on success, which means an earlier result silently starts pointing at a different picture after the next save. A caller who wants to keep a previous avatar while trying a new one has no way to do it.

I add an optional argument to the bundle the loader already holds rather than widening the constructor. EditProfileFragment creates the loader with a context and its args, and that call keeps compiling as it is. Its bundle probably has no "file_name" entry, in which case it still gets test.jpg. Generating a unique name on every load would also avoid the overwrite, but it would pile up files that nobody asked for and change the path for existing callers. The key is a public constant so callers need not repeat the literal.

The name needs some care because it becomes part of a path. I keep only its last segment, so the file sits directly in the directory and no subfolder has to exist first. I test for emptiness after taking that segment: a value of "/" has an empty last segment, and using that would make the destination the directory itself, which the delete step would then target. Missing, null and empty values all fall back to the default.

With a root of /files and no name, the destination is /files/test.jpg both now and afterwards. With "draft.jpg" the present lines still give /files/test.jpg, while the new ones give /files/draft.jpg; "tmp/draft.jpg" gives that same path. A test should pin down those cases plus "/" falling back to test.jpg, and check that saving under one name leaves a file under another name untouched. Reusing a name still replaces the old copy, so the comments about a single fixed file have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Copies the image behind a content URI, passed as the "uri" bundle argument, into a fixed file in
- * the app's external files directory on a background thread. loadInBackground deletes and
+ * Copies the image behind a content URI, passed as the "uri" bundle argument, into a file in
+ * the app's external files directory on a background thread. The optional "file_name" argument
+ * names that file; without it the name is test.jpg. loadInBackground deletes and
  * recreates that file, then hands it to copyFileStream, which streams the bytes across. The
  * outcome is reported in a BaseResultModel: on success it carries the file path, and each failure
  * stage sets its own error code. The network code is set to HTTP_OK up front in every case.
@@ -23,6 +24,10 @@
 import java.net.HttpURLConnection;
 
 public class AvatarSaveLoader extends BaseLoader<BaseResultModel<String>> {
+    /** Optional bundle argument: name of the saved file. Only its last path segment is used. */
+    public static final String ARG_FILE_NAME = "file_name";
+    private static final String DEFAULT_FILE_NAME = "test.jpg";
+
     private final Bundle mArgs;
 
     public AvatarSaveLoader(Context context,Bundle mArgs) {
@@ -42,9 +47,12 @@
             // throws and the outer catch reports FIO_CODE_CANT_READ_DATA.
             String root = getContext().getExternalFilesDir(null).toString();
             try {
-                File myDir = new File(root + "/test.jpg");
-                // Every load writes to the same test.jpg, so an old copy is deleted before an
-                // empty file is created for the new bytes.
+                // Only the last segment counts, so the file always sits directly in root. It is
+                // empty for a missing name and for "/", and both fall back to the default.
+                String name = new File(mArgs.getString(ARG_FILE_NAME, "")).getName();
+                File myDir = new File(root, name.isEmpty() ? DEFAULT_FILE_NAME : name);
+                // Loads that share a name write to the same file, so an old copy is deleted before
+                // an empty file is created for the new bytes.
                 if (myDir.exists()) {
                     myDir.delete();
                 }
